Searching the request list only works by tapping the magnifier button next to the search box. Pressing the search or enter key on the keyboard does nothing, so typing a search and confirming it from the keyboard never runs the search. The keyboard key should run the same search as the button.

The search header in initViews builds `searchInput` as a single-line `CustomEditText` with a hint and a click listener that shows the keyboard. Only `searchBtn` is wired to the search, through a `RequestListResetListener`. That listener reads the input text into `filterText`, resets `items`, `totalCount` and `loadedCount`, and presumably reloads the list. Nothing listens for editor actions on the input, so the keyboard's action key just closes the keyboard or does nothing. The user then has to reach for the small button beside the box.

I want the keyboard action to reuse the button's exact behaviour rather than duplicate it. Copying the reset logic into a new listener would split one search into two code paths that could drift apart. Constructing a second `RequestListResetListener` would also work, but calling `performClick()` on `searchBtn` keeps one source of truth. It also goes through the same clickable view the user would tap. To use `searchBtn` inside the anonymous listener, I make it a final local. I set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key. This probably works because `CustomEditText` is an `EditText` subclass, as its use of `setSingleLine` and `setHint` suggests.

Edge cases: some keyboards and hardware keys send an enter key event instead of the search action. In that case the listener gets a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not search twice through the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. `refresh` calls initViews again, which builds a new search input with its own listener and adds another header to the list, so headers stack up. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "pump" and presses the keyboard's search key. Today nothing happens and the list still shows the unfiltered rows. With the listener, the press becomes a click on `searchBtn`, so `filterText` becomes "pump" and the list reloads as if the button were tapped. A test should confirm that the search action and an enter key-down each trigger exactly one reload, and that an enter key-up triggers none.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.layout.ViewUtils;
 
@@ -483,7 +486,7 @@
 
         header.addView(inputLayout);
 
-        LinearLayout searchBtn = new LinearLayout(context);
+        final LinearLayout searchBtn = new LinearLayout(context);
         LinearLayout.LayoutParams searchBtnParam = new LinearLayout.LayoutParams(0, -1);
         searchBtnParam.weight = 80.0F;
         searchBtn.setLayoutParams(searchBtnParam);
@@ -495,6 +498,20 @@
         ViewUtils.setImageLayout(-1, -1, searchBtnImage, R.drawable.search_btn);
         searchBtn.addView(searchBtnImage);
         header.addView(searchBtn);
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The header is the list's first adapter position, so row positions are offset by the
         // header count.
